Computing explanations for an unsatisfiable class can take a while. Today nothing shows that a reload is running after a class is picked or the explanation options change. The old tables simply stay until the answer arrives. Also, when two reloads overlap, whichever answer arrives last wins, even if it belongs to the earlier request, so the tables can show an outdated class or outdated options. While explanations load, a progress indication naming the class should be visible. Only the most recent request should decide what is displayed or reported.

Today `handleEvent` remembers the class from ExplainUnsatisfiableClass and calls `loadExplanations`. That method reads the explanation type and the maximum count from the explanations panel and fires `service.getExplanations` asynchronously. Nothing happens on screen until `onSuccess` replaces the tables or `onFailure` raises an alert. Between those two moments the user has no sign that a computation is running, and reasoning over a larger ontology is probably slow enough for that to matter.

The second gap comes from the same code. Every call to `loadExplanations` creates an independent callback, and nothing ties a callback to the request that is current. If ExplanationOptionsChanged arrives while a reload is still running, two requests are in flight. Suppose the first asked for class A with a count of 10 and the second for class A with a count of 2. If the first answer arrives last, `onSuccess` shows ten explanations while the panel says two. The same happens across classes: choose A, then B, and a late answer for A overwrites B's tables.

I want one piece of progress state, and it only works if it knows which request owns it. So I keep a counter of the latest request in the controller. Each call to `loadExplanations` increments it and captures the value in a final local that the callback compares against the field. When they differ, the callback returns at once. It neither touches the tables nor closes the progress box, which now belongs to the newer request. Without this check, a stale `onSuccess` would close the box that the newer request had just opened. That is why the progress box and the ordering belong to one change and not two.

For the indication itself I use `MessageBox.wait` from the GXT library this file already uses for `MessageBox.alert`. It takes a title, a message and a progress text, and it returns the box, so I can keep it in a field and `close()` it later. I keep the title "Explanations", matching the existing alert. The message names the class so the user sees which request is running. I considered masking the explanations panel instead, but `ExplanationsPanel` is typed elsewhere and I would be assuming methods on it. The message box needs nothing beyond what the file already calls. A small private helper closes the box if there is one and clears the field. It runs before a new box opens, so overlapping reloads never stack boxes, and it runs in both callbacks of the current request.

I also capture `selectedClass` into a final local before the request is sent, and pass that local to the service and the message. Today the field is read synchronously when the request is built, so the class sent does not change. The local just guarantees that the message and the request name the same class.

Other behaviour stays as it is. AddAxiom and RemoveAxiom are handled exactly as before. An options change before any class is chosen still does nothing because of the existing null check, and it opens no box. A successful current request still shows the explanations and then calls `updateTableSelection` with the repair plan. A failed current request still raises the same alert with `caught.getMessage()`, after the progress box is closed. The one visible difference in failures is that an error from a superseded request is now dropped silently. Reporting it would describe a request the user has already replaced, so dropping it seems right.

The header comment at the top of the file says the remembered class is the only state kept between events. With a request counter and a progress box field that is no longer true, so I reword it to name the new state. The Javadoc on `selectedClass` still holds and stays.

Here are two examples. First, class A is chosen and the server answers normally. Today the old tables stay unchanged until the answer arrives. With the change, a box reading "Computing explanations for A..." appears right away and closes just before the new tables are shown. Second, class A is chosen, then class B, and A's answer arrives after B's. Today A's explanations end up on screen under B's selection. With the change, A's request carries number 1 and B's carries number 2. B's answer shows B's tables and closes the box, and A's late answer sees that 1 is not the latest and is ignored.

A test should dispatch two reload events with a stub service that lets the test decide when each callback completes. It should finish them out of order and check that only the second result reaches `showExplanations`. It should also check that one progress box exists while a request runs, that it closes on success and on failure of the current request, and that a stale failure raises no alert. GXT message boxes are probably modal, so the user can rarely start a second reload by hand while one runs, but events can still arrive through the dispatcher, so the counter is still needed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to dispatched events. AddAxiom and RemoveAxiom update the repair plan and the ticks in
  * the explanation tables straight away. ExplainUnsatisfiableClass and ExplanationOptionsChanged
- * start an asynchronous reload of the explanations for the remembered class. The remembered class
- * is the only state kept between events; the explanation type and count are read from the
- * explanations panel at each reload.
+ * start an asynchronous reload of the explanations for the remembered class, with a progress box
+ * shown while it runs. The remembered class, the number of the latest reload and that progress box
+ * are the only state kept between events; only the latest reload may update the tables or report
+ * an error. The explanation type and count are read from the explanations panel at each reload.
  */
 package org.drasalio.ore.client;
 
@@ -32,6 +33,13 @@
 	 * for the last class chosen.
 	 */
 	private String selectedClass;
+	/**
+	 * Number of the most recent explanation request. Answers to older requests are dropped, so
+	 * they can neither overwrite newer tables nor close the progress box of a newer request.
+	 */
+	private int latestRequest;
+	/** Progress box of the most recent request while it runs, or null when none is running. */
+	private MessageBox progressBox;
 	
 	public DebuggingController(DebuggingPanel debuggingPanel) {
 		this.debuggingPanel = debuggingPanel;
@@ -60,12 +68,21 @@
 	
 	private void loadExplanations() {
 		final ExplanationsPanel explanationsPanel = debuggingPanel.getExplanationsPanel();
+		final int request = ++latestRequest;
+		final String className = selectedClass;
+		closeProgressBox();
+		progressBox = MessageBox.wait("Explanations", "Computing explanations for " + className + "...", "Computing...");
 		// Looked up at each call under the key that ORE registers at module load.
 		OREServiceAsync service = Registry.get("explanationservice");
-		service.getExplanations(selectedClass, explanationsPanel.getExplanationType(), explanationsPanel.getMaxExplanationsCount(),
+		service.getExplanations(className, explanationsPanel.getExplanationType(), explanationsPanel.getMaxExplanationsCount(),
 				new AsyncCallback<List<ExplanationDTO>>() {
 			@Override
 			public void onSuccess(List<ExplanationDTO> explanations) {
+				if(request != latestRequest){
+					// A newer request has been sent; its answer decides what is shown.
+					return;
+				}
+				closeProgressBox();
 				debuggingPanel.showExplanations(explanations);
 				// Runs after the new tables are shown, so axioms already in the repair plan appear
 				// ticked again in the fresh tables.
@@ -74,8 +91,20 @@
 			
 			@Override
 			public void onFailure(Throwable caught) {
+				if(request != latestRequest){
+					// The failed request has been replaced, so its error is no longer relevant.
+					return;
+				}
+				closeProgressBox();
 				MessageBox.alert("Explanations", caught.getMessage(), null);
 			}
 		});
 	}
+	
+	private void closeProgressBox() {
+		if(progressBox != null){
+			progressBox.close();
+			progressBox = null;
+		}
+	}
 }
